When the photo ID search gets a 200 reply that has no body, the screen fails while reading the person's name. The user should instead be told that no person was found and stay on the search form, with nothing from that reply saved.

The 200 branch treats the response code as proof that a person came back. It converts the reply, stores it through PersonByPhotoIdResponseDAO, and then calls getBody().getPersonName(). If the reply has a good header but no body, Gson leaves that field unset, so getBody() is probably null and the name lookup throws a NullPointerException. This method is written to expect JSONException, not that, so the app most likely crashes. The bodiless response has also already been stored by then.

I want the check straight after the conversion and ahead of the store, because a guard around the name lookup alone would still save an empty response and go on towards the detail screen. The outcome belongs in failureDialogue, which already turns the progress dialog into an error the user can dismiss. I don't want to pass it responseMessage here: with a 200 that text probably reports success, which would read oddly as an error. A fixed sentence is clearer. It lives in a constant in this class because the change is confined to this file; moving it to the string resources would be a sensible follow-up.

Take a reply with responseCode "200", responseMessage "Success" and no body. Today it is stored and then fails at getPersonName(). With the check, the dialog shows "No person found for this photo ID" and the method returns before anything is stored. An explicit "body": null behaves the same way. A reply whose body holds a person name such as "Anna" passes the check and is stored as it is now.

A body that is present but lacks a name still goes through, since that is a record with a gap and not a missing person; whether getNameByFilter copes with a null name still has to be checked. The comment at the top of the file says every 200 reply is saved, so it needs to mention the body. A test should pin down that a bodiless 200 stores nothing and shows the message, and that a reply with a body is still stored.

@@ -2,9 +2,9 @@
  * Collects a photo ID type and number from a paged search fragment, validates them, and asks the
  * server for the person behind that ID. The fragment reports input through onSearchByPhotoID and
  * button presses through onDoneButtonClicked and onCancelButtonClicked, and the stored fields are
- * the only link between these calls. A 200 reply is saved to PersonByPhotoIdResponseDAO and the
- * search inputs to SearchByPhotoIDRequestDAO, then PersonFpCollectionDetailActivity is started to
- * read them. Other replies go to login or to an error dialog built on the same progress dialog.
+ * the only link between these calls. A 200 reply with a body is saved to PersonByPhotoIdResponseDAO
+ * and the search inputs to SearchByPhotoIDRequestDAO, then PersonFpCollectionDetailActivity is
+ * started to read them. Other replies go to login or to an error dialog built on the same dialog.
  */
 package net.lorvorix.android.abs.fpcollection.activities;
 
@@ -44,6 +44,12 @@
 public class PersonFpSearchByPhotoIDActivity extends BaseActivity
         implements FragmentSearchByPhotoID.OnSearchByPhotoIDFragmentListener {
 
+    /**
+     * Shown when the server answers 200 but sends no body; the header's own message may then
+     * report success, so it is not used as the error text.
+     */
+    private static final String NO_PERSON_FOUND_MSG = "No person found for this photo ID";
+
     BaseViewPager searchByPhotoIDPager;
 
     PersonFpSearchByPhotoIDPagerAdapter searchByPhotoIDPagerAdapter;
@@ -189,6 +195,14 @@
             if(responseCode.equalsIgnoreCase("200")){
 
                 GetPersonByPhotoIdResponse getPersonByPhotoIdResponse = new GsonBuilder().create().fromJson(result, GetPersonByPhotoIdResponse.class);
+
+                // Checked before anything is stored, so a reply without a person leaves no trace.
+                if(getPersonByPhotoIdResponse.getBody() == null){
+
+                    failureDialogue(dialog, NO_PERSON_FOUND_MSG);
+                    return;
+
+                }
 
                 // Stored before the detail activity starts, because that activity's loadData reads
                 // it back through a new PersonByPhotoIdResponseDAO.
